Tracking URLs and the config, strategy and ads posts often answer with a redirect, and many of those move from http to https. HttpURLConnection does not follow a redirect that changes the scheme. The queue then reports a plain server error and the tracking hit is lost. The plain post quietly hands back the redirect's own body, although its contract says anything other than 2xx throws. Both paths should follow such redirects themselves, up to a small limit. They should keep the method where HTTP says so. A redirect that cannot be followed should fail in the post as its documentation promises.

The class has two ways of talking to servers. One is the Volley queue, whose custom `UrlConnectionNetwork` performs every queued request through `HttpURLConnection`. The other is the static `post`, which the config, strategy and ads requests and the event tracker use from the executor. Neither touches redirect handling. So both rely on the connection's default instance behaviour: it follows a redirect only when the scheme stays the same, and it never follows one from http to https or back.

For the queue, this means a tracking or conversion URL on http whose server answers 302 with a Location on https ends with status 302. The code builds a `NetworkResponse` for it, sees the status is outside 200 to 299, and throws `ServerError`. The hit never reaches the place it was meant for. These are exactly the URLs the queue exists for, and click and impression trackers redirect very often.

For `post` the outcome is worse, because nothing fails. After writing the body it calls `connection.getInputStream()`. That throws for 400 and above, but a 3xx that was not followed is returned like any other answer, so `readAll` gives back the redirect's body, usually empty. The ads and strategy requests then decode those bytes as a protobuf message. An empty array decodes to a message with every field at its default, so a redirect would probably look like a successful but empty answer. The javadoc already says an answer other than 2xx throws, so the present lines break their own contract for 3xx.

The fix is to switch off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and follow redirects in a loop. The other option would be to keep automatic following and only catch the cross-scheme case afterwards. That splits the behaviour between two mechanisms whose rules differ between platform versions, so I prefer one explicit rule. I cap the loop at a new `MAX_REDIRECTS` of 5 hops, so a redirect loop on a misconfigured server ends instead of spinning. Once the cap is reached, the last 3xx is treated as the final answer.

Both paths need the same decision about whether an answer is a redirect and where it points. So I put it in one package-level helper, `redirectTarget(connection, status)`. It accepts 301, 302 and 303 through the existing `HttpURLConnection` constants, and 307 and 308 through two new constants, since `HttpURLConnection` has none for them. It reads `Location` with `getHeaderField`, which is case-insensitive. It resolves the value against `connection.getURL()`, so a relative Location like "/next" works. It returns null when the status is no redirect, the header is missing, the value cannot be parsed, or the target is neither http nor https. That last case matters for trackers that end on a store or app scheme. `new URL` throws `MalformedURLException` for an unknown protocol, and turning that into a `NoConnectionError` would change what callers get today for such a 302. Returning null instead leaves the 3xx as the final answer, so the queue still throws `ServerError` for it, exactly as now. This needs an import of `java.net.MalformedURLException`.

The method across a redirect follows the usual HTTP rule. 307 and 308 repeat the request with the same method and body. 301, 302 and 303 go on as a GET without a body. A second small helper, `keepsMethod`, holds that rule. In the queue the body already decides the method: `setDoOutput(true)` is what turns the request into a POST. So I keep a `sendBody` flag and pass null as the body once a hop has dropped it. The headers from `request.getHeaders()` are sent on every hop as before. `Content-Type` is only set when a body goes out, which matches the existing condition.

In `UrlConnectionNetwork.performRequest` the whole try block moves inside `for (int hop = 0; ; hop++)`. Each hop opens its own connection and disconnects it in the existing finally. A redirect hop continues the loop before the response headers are collected or the body is read, and its body is simply dropped with the connection. The catch clauses stay as they are. A timeout on any hop is still `TimeoutError`, an `AuthFailureError` from `getHeaders` still passes through, and any other `IOException` is still `NoConnectionError`. The `start` time is taken once before the loop, so the network time in the response covers all hops. The loop ends only through the return or a throw, so the compiler accepts it without a trailing statement.

Each hop gets the full `request.getTimeoutMs()` for connect and read. In the worst case a request can therefore take up to six times that across the original call and five redirects. I accept this: it is bounded, and scaling a single timeout across hops would change the meaning of the request's timeout for the common case of zero or one redirect.

`post` gets the same loop with `target` as a `URL`, built once from the given string. A null or malformed url still throws from `new URL(url)` before anything is sent, as today. When the final answer is 300 to 399, meaning a 3xx the helper would not follow or one past the cap, `post` now throws an `IOException` carrying the status. Every other status goes through `getInputStream()` as before, so 2xx still returns the body and 400 and above still throw the connection's own exception. Callers already catch `IOException` around `post`, so this case lands in their existing failure path instead of being decoded as data.

Two examples. First, a tracking URL on http answers 302 with a Location on https, and the https target answers 200. Today the queue throws `ServerError` carrying status 302. With the loop, hop 0 yields the https URL, hop 1 answers 200, and the request delivers a `NetworkResponse` with status 200 and that body.

Second, a strategy post answers 307 to another path on the same host. Today the platform's handling decides, and whatever 3xx comes back has its body returned. With the loop, hop 1 posts the same form again, because 307 keeps the method, and returns the second server's 2xx body. Had the answer been 303, hop 1 would be a GET without the form. Had it been a 302 pointing at a store scheme, `post` would throw "Redirect not followed, HTTP 302".

Nothing else in the file needs changing. `getRequestQueue`, `serverError` and `readAll` keep their behaviour, and the executor is untouched. The class javadoc should say that both paths follow redirects themselves, also across schemes. The `post` javadoc must describe the hop limit, the method rule and the new throw for an unfollowed redirect, since its old wording about 2xx is only made true by this work.

A test should pin down several things with a local server. A chain of http to https hops ends in a 200 for the queue. A 307 repeats the POST body while a 303 arrives as a GET. Six consecutive redirects produce `ServerError` with the sixth hop's 3xx status in the queue and an `IOException` from `post`. A redirect to a non-http scheme stays a `ServerError` with its 3xx status in the queue. A relative Location resolves against the current URL. Plain 200, 404 and timeout cases should still give the same results as before.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -33,7 +34,8 @@
  * delivered on the main thread. The queue's own network stack needs the Apache HTTP classes,
  * which the platform no longer has, so the requests go out through HttpURLConnection. Also holds
  * the plain HTTP post and the background executor that the config, strategy and ads requests and
- * the event log share.
+ * the event log share. Both follow redirects themselves, also between http and https, which
+ * HttpURLConnection does not do on its own.
  */
 public class Networking {
 
@@ -41,6 +43,14 @@
      * Runs the plain posts off the main thread.
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Redirects followed after the first answer before the last one counts as final.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static volatile RequestQueue requestQueue;
 
@@ -58,22 +68,41 @@
     }
 
     /**
-     * Posts the body to the url and gives back the answer's body. A url that is not set, an
-     * unreachable server and an answer other than 2xx all throw.
+     * Posts the body to the url and gives back the answer's body. Redirects are followed up to
+     * MAX_REDIRECTS hops, also between http and https; 307 and 308 post the body again, the others
+     * go on with a GET. A url that is not set, an unreachable server and a final answer other
+     * than 2xx, an unfollowed redirect included, all throw.
      */
     public static byte[] post(String url, String contentType, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(AdConstants.TEN_SECONDS_MILLIS);
-            connection.setReadTimeout(AdConstants.TEN_SECONDS_MILLIS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-            return readAll(connection.getInputStream());
-        } finally {
-            connection.disconnect();
+        URL target = new URL(url);
+        boolean sendBody = true;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(AdConstants.TEN_SECONDS_MILLIS);
+                connection.setReadTimeout(AdConstants.TEN_SECONDS_MILLIS);
+                if (sendBody) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", contentType);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int status = connection.getResponseCode();
+                URL next = hop < MAX_REDIRECTS ? redirectTarget(connection, status) : null;
+                if (next != null) {
+                    target = next;
+                    sendBody = sendBody && keepsMethod(status);
+                    continue;
+                }
+                if (status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Redirect not followed, HTTP " + status);
+                }
+                return readAll(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
@@ -87,6 +116,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where a redirect answer points to, resolved against the url that gave it; null when the
+     * answer is no redirect, has no Location or points to anything but http or https.
+     */
+    static URL redirectTarget(HttpURLConnection connection, int status) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+                && status != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the next hop repeats the method and body; the other redirects go on with a GET.
+     */
+    private static boolean keepsMethod(int status) {
+        return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -107,45 +166,56 @@
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
             long start = SystemClock.elapsedRealtime();
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                connection.setConnectTimeout(request.getTimeoutMs());
-                connection.setReadTimeout(request.getTimeoutMs());
-                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-                byte[] body = request.getBody();
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
-                    }
-                }
-                int status = connection.getResponseCode();
-                Map<String, String> headers = new HashMap<>();
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    if (header.getKey() != null && !header.getValue().isEmpty()) {
-                        headers.put(header.getKey(), header.getValue().get(0));
-                    }
-                }
-                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                NetworkResponse response = new NetworkResponse(status, readAll(in), headers, false,
-                        SystemClock.elapsedRealtime() - start);
-                if (status < 200 || status > 299) {
-                    throw new ServerError(response);
-                }
-                return response;
-            } catch (SocketTimeoutException e) {
-                throw new TimeoutError();
-            } catch (AuthFailureError e) {
-                throw e;
-            } catch (IOException e) {
-                throw new NoConnectionError(e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+            String url = request.getUrl();
+            boolean sendBody = true;
+            for (int hop = 0; ; hop++) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setConnectTimeout(request.getTimeoutMs());
+                    connection.setReadTimeout(request.getTimeoutMs());
+                    for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    byte[] body = sendBody ? request.getBody() : null;
+                    if (body != null) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(body);
+                        }
+                    }
+                    int status = connection.getResponseCode();
+                    URL next = hop < MAX_REDIRECTS ? redirectTarget(connection, status) : null;
+                    if (next != null) {
+                        url = next.toString();
+                        sendBody = sendBody && keepsMethod(status);
+                        continue;
+                    }
+                    Map<String, String> headers = new HashMap<>();
+                    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                        if (header.getKey() != null && !header.getValue().isEmpty()) {
+                            headers.put(header.getKey(), header.getValue().get(0));
+                        }
+                    }
+                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    NetworkResponse response = new NetworkResponse(status, readAll(in), headers, false,
+                            SystemClock.elapsedRealtime() - start);
+                    if (status < 200 || status > 299) {
+                        throw new ServerError(response);
+                    }
+                    return response;
+                } catch (SocketTimeoutException e) {
+                    throw new TimeoutError();
+                } catch (AuthFailureError e) {
+                    throw e;
+                } catch (IOException e) {
+                    throw new NoConnectionError(e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }
